Video tiles show a wrong length for anything an hour or longer, because the hour part of the duration is thrown away. A 1 h 2 min 5 s clip reads "2:05". Long videos should show their hours as well, and short clips should look as they do now.

In `onBindViewHolder` the duration label is built with `"%01d:%02d"` from two values. One is the minute count modulo `TimeUnit.HOURS.toMinutes(1)`. The other is the second count modulo `TimeUnit.MINUTES.toSeconds(1)`. Because the minutes are reduced modulo 60 and nothing holds the hours, any video of an hour or more wraps around. The comment above the format call already admits this: 3725000 ms gives "2:05", the same label as a two-minute clip. After that, a leading "0:" is stripped so sub-minute clips read ":45".

I want an hours field only when there are hours to show. Keeping the minute modulo and adding a separate `TimeUnit.MILLISECONDS.toHours` value gives the usual h:mm:ss form. Short clips keep exactly their current labels. I could drop the modulo and let minutes run past 59 ("62:05"), but that reads worse in a grid and is less familiar. The inline expression is already hard to read with two repeated `this.videoData.get(position)` lookups. So I move the formatting into a small private static helper that takes the duration in milliseconds, and the bind code becomes a single `setText` call. The helper keeps the `Arrays.copyOf(new Object[]{...})` style of the existing format call and the ":ss" stripping for a zero minute count. The old comment about dropped hours becomes false, so it is replaced by one on the helper.

Edge cases: exactly 3600000 ms now gives "1:00:00" instead of ":00". The ":ss" stripping applies only in the under-an-hour branch. In the hours branch the label always starts with a non-zero hour, so it never starts with "0:". Values under an hour are unchanged: 125000 ms still gives "2:05" and 45000 ms still gives ":45". The click listener and the missing-file branch stay as they are.

A test should pin down these cases: 45000 → ":45", 125000 → "2:05", 3725000 → "1:02:05" (previously "2:05"), and 3600000 → "1:00:00" (previously ":00").

@@ -59,13 +59,7 @@
             RequestManager requestManager = Glide.with(context);
             requestManager.load(file)
                     .placeholder(R.drawable.loading).into(videoViewHolder.thumbnail);
-            // Minutes and seconds are each taken modulo 60, so hours are dropped: 125000 ms gives
-            // "2:05", 3725000 ms (1 h 2 min 5 s) also gives "2:05", and 45000 ms gives "0:45",
-            // which is then shown as ":45".
-            String durationLabel = String.format("%01d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(((VideoData) this.videoData.get(position)).duration) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(((VideoData) this.videoData.get(position)).duration) % TimeUnit.MINUTES.toSeconds(1))}, 2));
-            Intrinsics.checkNotNullExpressionValue(durationLabel, "format(format, *args)");
-            // a zero minute count is shown as ":ss"
-            videoViewHolder.durationText.setText(durationLabel.startsWith("0:") ? durationLabel.substring(1) : durationLabel);
+            videoViewHolder.durationText.setText(formatDuration(((VideoData) this.videoData.get(position)).duration));
             // The click listener keeps the bind-time position and marks the row as coming from
             // this adapter with mode 1.
             videoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
@@ -78,4 +72,18 @@
             videoViewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    // Durations of an hour or more are shown as h:mm:ss (3725000 ms gives "1:02:05"); shorter ones
+    // as m:ss (125000 ms gives "2:05"), and a zero minute count as ":ss" (45000 ms gives ":45").
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        String durationLabel = String.format("%01d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        Intrinsics.checkNotNullExpressionValue(durationLabel, "format(format, *args)");
+        return durationLabel.startsWith("0:") ? durationLabel.substring(1) : durationLabel;
+    }
 }
